Advertisements whose jump type is a web link do not always open properly. The link text goes to the web view exactly as it is stored. A link with stray spaces, one with no "http://" or "https://" in front, or one that starts with just "//" does not load as a page. An empty or missing link still opens a blank web screen titled with the advertisement name. Link advertisements should load such addresses as normal web pages, and an advertisement with no link should open nothing, as already happens when a store or case advertisement lacks its target.

For jumptype 0, jump calls WebViewActivity.startFromUrl with the title and getJumpurl(), and the comment says a null jumpurl is passed on unchanged. Nothing in this branch looks at the string. Whatever the backend or an admin typed in goes straight to the web view. Three kinds of stored value cause trouble. The first has leading or trailing whitespace. The second is a bare host and path with no scheme, which a web view treats as a relative or invalid address instead of a site. The third is protocol-relative and starts with "//", which has no base page to borrow a scheme from. A null or empty value still starts the activity, so the user sees an empty page.

Two of the other branches already handle a missing target. Types 2 and 3 check that company or product is not null and otherwise open nothing. Type 0 lacks such a check, so the fix is to give it the same treatment and to tidy the address before handing it over.

I keep the cleanup in one private method on the entity so that jump stays a short dispatch. The method returns null when there is nothing to open. It trims the value, returns null if the result is empty, prefixes "http:" to a value starting with "//", prefixes "http://" to a value with no "://" anywhere, and otherwise returns the trimmed value. The type 0 branch calls startFromUrl only when the result is not null.

I could instead normalize inside setJumpurl. I don't, because getJumpurl is a plain accessor, and the entity is probably filled by a JSON parser that may not go through setters. Rewriting stored data would also change what getJumpurl returns to any other reader. Tidying at the moment of jumping leaves the stored value and the getter exactly as they are. Fixing this in WebViewActivity is possible too, but that activity is shared with other callers whose inputs I have not checked, so I keep the fix where the advertisement's own data is interpreted.

Some examples. A stored value of "  abc/def  " today reaches the web view with the spaces and no scheme. With the fix it becomes "http://abc/def". The value "//abc/def" becomes "http://abc/def". A value of "https://abc/def" already contains "://" and passes through unchanged. A stored value of "" today opens a blank web screen titled with advertisementtitle. With the fix it opens nothing, and null behaves the same way.

There is one edge case. A value using a scheme without "//", such as a mailto or tel address, would get "http://" in front. Such values make little sense for a page loaded into a web view anyway, and checking for "://" is safer than checking for any colon, because "abc:8080/def" contains a colon but is a host with a port. I prefix with "http://" rather than "https://" because the fallback has to work for hosts that do not serve TLS, and a server that wants HTTPS will normally redirect.

Other parts of the file have to change with the code. The comment in the type 0 branch says a null jumpurl is passed on unchanged, which will no longer be true. The javadoc on the jumpurl field says jump reads whatever setJumpurl stored, which also becomes inaccurate, since jump now reads a tidied copy while getJumpurl still returns the stored value. The header comment describing the web page target should mention the tidying and the skip. Callers are unaffected. Grid banner items and the user screen ad simply call jump, the circle list builds an entity with jumptype -1, and the home screen builds one with jumptype 4. None of these reach the type 0 branch in a new way, and getJumpurl is unchanged.

A test should pin down the method's mapping: null and whitespace-only values give null, "abc/def" and " abc/def " give "http://abc/def", "//abc/def" gives "http://abc/def", and "https://abc/def" stays as it is. A separate check should confirm that jump with jumptype 0 and an empty jumpurl starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement and, through jump, opens the screen it points to. jump reads jumptype
- * and picks a target: a web page from jumpurl, a web view of the content text, a store page from
- * the nested company, a case page from the nested product, or a personal list that first requires
+ * and picks a target: a web page from jumpurl (trimmed, given a scheme when it has none, and
+ * skipped when blank), a web view of the content text, a store page from the nested company, a
+ * case page from the nested product, or a personal list that first requires
  * login. The nested company and product objects are read only for their ids. The other fields and
  * accessors are plain, with no validation.
  */
@@ -131,8 +132,12 @@
      */
     public void jump(Context context) {
         if (getJumptype() == 0) {
-            // Type 0 loads jumpurl as a page; a null jumpurl is passed on unchanged.
-            WebViewActivity.startFromUrl(context, getAdvertisementtitle(), getJumpurl());
+            // Type 0 loads jumpurl as a page; a null or blank jumpurl opens nothing, like a
+            // missing company or product below.
+            String url = resolveJumpUrl();
+            if (url != null) {
+                WebViewActivity.startFromUrl(context, getAdvertisementtitle(), url);
+            }
         } else if (getJumptype() == 1) {
             // Type 1 shows the content text instead of a URL.
             WebViewActivity.start(context, getAdvertisementtitle(), getContent());
@@ -155,6 +160,28 @@
         }
     }
 
+    /**
+     * Returns jumpurl trimmed and with a scheme, or null when there is nothing to open. An
+     * address without "://" gets "http://" in front, and one starting with "//" gets "http:",
+     * so the web view loads it as a page instead of failing on a relative address.
+     */
+    private String resolveJumpUrl() {
+        if (jumpurl == null) {
+            return null;
+        }
+        String url = jumpurl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (!url.contains("://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
     public void setJumptype(int jumptype) {
         this.jumptype = jumptype;
     }
@@ -169,7 +196,8 @@
 
     /**
      * Declared after its accessors; field order in a Java class does not affect access, so jump
-     * reads whatever setJumpurl stored.
+     * reads whatever setJumpurl stored, tidied by resolveJumpUrl. getJumpurl still returns the
+     * value exactly as stored.
      */
     private String jumpurl;
 
